A screen that shows upload events has two poor choices when it goes out of view. It can stay registered, and its hooks keep firing against views nobody sees, or it can unregister and lose every broadcast sent in the meantime, including failures and the final completion. Let a receiver stay registered while its owner asks for events to be held back, then get all of them, in arrival order, once the owner is ready. Unregistering should discard whatever is still held and end the hold. Receivers that never ask for this must behave as today.

As things stand, onReceive does everything in one go. It checks that the intent is not null and carries the upload service's action, then at once reads the extras and, as the header comment says, picks a hook by status. Nothing sits between the arrival of a broadcast and the hook call, so the only control a subclass has over timing is whether it is registered at all.

That is a coarse switch for an owner with a lifecycle. TujiEditCreateActivity has its own UploadReceiver subclass, and an activity regularly leaves the foreground while an upload probably carries on. Staying registered means hooks run while the screen is hidden. Unregistering means an ordinary broadcast sent during that time never reaches this object, and nothing here can recover it later. What is missing is a state in which events are accepted but not yet acted on.

I want that state in this base class, not in each subclass. A subclass that did it alone would have to remember four differently shaped hook calls, each with its own arguments, and replay them in the right order. Here one Intent already holds everything a hook needs, so keeping the intent itself is enough, and the extras can be read when the hook is finally due.

The shape I settle on is a single path for every event. onReceive appends an accepted intent to a queue and then asks for delivery, and delivery takes events from the front for as long as no hold is in force. The alternative is to branch in onReceive, storing when held and dispatching directly otherwise. That gives two routes to the hooks, and a fresh event could overtake older ones still waiting. With one queue, arrival order holds by construction. The existing reading of the extras moves under the delivery loop unchanged, so a missing status still reads as 0.

Take an owner that goes out of view, after which a progress event of 40, a success with index 2 and a completion arrive. Today, if it is still registered, onProgress with 40, onSuccess with 2 and onCompleted run immediately while it is hidden; if it is unregistered, none of them ever run. With holdEvents called on the way out, the queue grows to three intents and no hook runs. When releaseEvents is called, the same three calls happen with the same values in the same order. Without any hold, a progress event of 40 enters an empty queue and is taken out again before onReceive returns, so the subclass sees just what it sees now.

I considered keeping only the newest progress event during a hold, since a returning screen hardly needs every step. I decide against it. Two uploads may interleave, and judging whether two progress events belong together would depend on how UploadTask compares, which still has to be checked. Discarding the wrong one would leave a stale figure on one of the tasks. Delivering everything costs a short burst of calls and some memory during the hold, and it never loses information.

A hook can itself change the state in the middle of a release, for instance by calling holdEvents again. For that reason the flag is tested before each event and not once before the loop: the remaining events then stay queued for the next release. A hook that unregisters empties the queue, which ends the loop as well. Everything relies on one thread, the main one, where a receiver registered without a handler gets its broadcasts, so I state that requirement on holdEvents instead of introducing locks.

unregister also needs a decision. If held intents survived it, a later register would let events from an earlier registration reach the hooks, so the queue is cleared and the hold ended there. This happens after the call to unregisterReceiver. When Android throws IllegalArgumentException because the receiver is not registered, the exception still reaches the caller and the held events are left alone.

Tests should pin down that a receiver with no hold calls its hook before onReceive returns, that a held receiver calls none, and that a release replays mixed events in order with their original progress and index. They should also cover a hook that starts a new hold halfway through a release, and an unregister during a hold followed by a fresh register, where only new events may arrive. The abstract hooks keep their signatures, so the existing subclasses need no change.

@@ -1,8 +1,10 @@
 /*
  * Turns upload broadcasts into calls on four abstract hooks. onReceive accepts only intents
- * carrying the upload service's action, reads the status, task, progress, index and error extras,
- * and picks the hook by status. A subclass implements the hooks and calls register with a context
- * before events can arrive, then unregister with the same context afterwards.
+ * carrying the upload service's action and queues them. Delivery takes them in arrival order, reads
+ * the status, task, progress, index and error extras, and picks the hook by status. It follows at
+ * once unless holdEvents was called, in which case it waits for releaseEvents. A subclass
+ * implements the hooks and calls register with a context before events can arrive, then unregister
+ * with the same context afterwards, which drops anything still held.
  */
 package com.zenbefen.android.factory.tuji.receiver;
 
@@ -14,7 +16,15 @@
 import com.zenbefen.android.factory.tuji.bean.UploadTask;
 import com.zenbefen.android.factory.tuji.util.FileUploadService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class FileUploadServiceReceiver extends BroadcastReceiver {
+
+    // Accepted events whose hook has not been called yet, oldest first.
+    private final Queue<Intent> pendingEvents = new ArrayDeque<Intent>();
+    // While true, events stay in pendingEvents and no hook is called.
+    private boolean holding = false;
 
 
     public FileUploadServiceReceiver() {
@@ -25,6 +35,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && FileUploadService.getActionBroadcast().equals(intent.getAction())) {
+            pendingEvents.add(intent);
+            deliverPendingEvents();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // The flag is tested before every event because a hook may call holdEvents itself.
+        while (!holding && !pendingEvents.isEmpty()) {
+            Intent intent = pendingEvents.remove();
             // A missing status reads as 0, and a status that matches no case is dropped without
             // any hook being called.
             int status = intent.getIntExtra("status", 0);
@@ -52,6 +71,24 @@
         }
     }
 
+    /**
+     * Keeps events back from the hooks until releaseEvents is called, for example while the
+     * owning screen is out of view. The receiver has to stay registered to collect them.
+     * Call this and releaseEvents on the main thread, where the broadcasts arrive.
+     */
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Ends a hold and calls the hooks for all held events, in arrival order, before returning.
+     * If a hook calls holdEvents again, the remaining events wait for the next release.
+     */
+    public void releaseEvents() {
+        holding = false;
+        deliverPendingEvents();
+    }
+
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(FileUploadService.getActionBroadcast());
@@ -62,6 +99,9 @@
         // Android throws IllegalArgumentException if this receiver is not currently registered
         // with the context.
         context.unregisterReceiver(this);
+        // Events held during this registration must not reach the hooks after a later register.
+        pendingEvents.clear();
+        holding = false;
     }
 
     public abstract void onProgress(UploadTask task, int progress);
